The three-line meta row gives callers only the raw text views. When a value such as the address is missing, callers set a null text, and the empty view stays visible as a blank line in the row. I'd like the binding to offer a single call that fills caption and both lines and collapses any line whose value is null or empty.

Right now the binding exposes `textCaption`, `textLine1` and `textLine2` as public fields, plus `getRoot` and the static `inflate` and `bind` methods, and nothing else. Every caller writes each text view separately. Both places that build this row do the same thing: the name goes into `textLine1`, `address?.formattedMedium()` goes into `textLine2`, and a formatted distance goes into `textCaption`. The address is nullable. When it is null, `textLine2` receives null text but stays `VISIBLE`. A wrap_content TextView with empty text typically still takes up a line's height, so the row shows a gap under the name. Neither caller deals with this, and each of them would have to repeat the same visibility logic to fix it.

The binding is the natural home for this. It already owns these three children. A fill-and-collapse rule belongs to this row's layout, not to each fragment. I'll add a public `setContent(caption, line1, line2)` that takes nullable `CharSequence` values. A private helper, `showOrHide`, sets the text and then picks `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`. I considered a narrower option that only hides `textLine2`, since that is the field fed from a nullable source today. But the distance caption could just as well end up empty, and treating all three the same way keeps the rule simple to explain. The public fields stay as they are, so the current direct assignments compile and behave exactly as before. Adopting the new call is opt-in.

The helper must set `VISIBLE` explicitly for non-empty text, not only `GONE` for empty text. Otherwise a view that was hidden once would stay hidden when the same binding is filled again with complete data. Null and "" are both treated as empty, because `TextUtils.isEmpty` covers both. A string made only of spaces still counts as content and stays visible. I think that is acceptable, because the caller formats those values. Inside a ConstraintLayout, siblings constrained to a `GONE` view probably collapse against it as intended, but the layout's margins still have to be checked once a line disappears.

Two examples. Caption "1.2 km", line1 "High Street", line2 null: today, assigning directly leaves `textLine2` visible and blank; with `setContent` it becomes `GONE`, and the caption and line1 are visible with their text. All three values present: every view is `VISIBLE` with its text, the same result as the direct assignments.

The code needs two new imports, `android.text.TextUtils` and `androidx.annotation.Nullable`. They sit next to the existing imports, so I'll handle them together. A test should pin down three things: a null or empty argument yields `GONE`; a later call with real text restores `VISIBLE` and sets the text; and untouched behaviour of `bind` and `inflate`, including the missing-id message, is unaffected.

@@ -9,12 +9,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import uk.co.zennevan.ziffit.AppResources;
@@ -44,6 +46,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the caption and both lines in one call. A null or empty value hides its view with
+   * {@link View#GONE} so the row collapses instead of keeping a blank line; a non-empty value
+   * shows the view again, so a binding can be refilled with new data.
+   */
+  public void setContent(@Nullable CharSequence caption, @Nullable CharSequence line1,
+      @Nullable CharSequence line2) {
+    showOrHide(textCaption, caption);
+    showOrHide(textLine1, line1);
+    showOrHide(textLine2, line2);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
